A row in the offline file list can depend on something other than its own entry. A null first entry stops every row from binding, and any other null entry leaves its recycled row showing the previous file. If binding fails partway, taps and the more button can still act on the file shown there before. The blue tint on the origin line also starts at a fixed position, so it is wrong for many label lengths. Each row should reflect only its own entry, a null entry should be a blank, inert row, and only the parent name should be blue.

The rule I want is simple: what a row shows and what a tap on it does come from the entry at that row's position and from nothing else. The present bind method breaks that rule in several small ways. They look unrelated at first, but they share one result, which is a row that carries something belonging to another entry or to an assumption about the label text.

The most damaging case is the guard at the top. It returns when list.get(groupPosition) is null, and groupPosition is the index of the group, not of the row. With a single group that index is 0, so the guard always examines the first entry. Take a list of null, a.jpg and b.pdf. Binding childPosition 1 asks for entry 0, finds null and returns, so a.jpg is never bound, and the same happens to b.pdf. One bad entry at the head blanks or freezes the whole list.

If the null sits elsewhere, say a.jpg, null, b.pdf, the first guard passes and the second one returns for childPosition 1 alone. That is better contained, but it returns without touching the holder. Rows are recycled, so the holder may have shown a.jpg a moment ago, and it goes on showing a.jpg with listeners that act on a.jpg. The user sees a duplicate that is not in the list at that place.

The third case is a failure in the middle of binding. The click listeners are attached at the very end of the try block, after the thumbnail query and the sticky post. The catch only prints the stack trace. If queryDownloadThumbById throws while a holder moves from a.jpg to b.mp4, the code never reaches setOnClickListener, so ivMore and llItem keep the listeners that captured the model of a.jpg. Opening the more actions on that row would then act on the wrong file, which is worse than a missing thumbnail.

The origin line has a fixed start of 3 for its ForegroundColorSpan. That is right only when the localized label is two characters long, since a space follows it. With a four-letter label such as From and a parent called Photos, the text is "From Photos", and the span covers index 3 to 11, so "m Photos" turns blue. With a one-character label and an empty parent name the text has length 2, the span runs from 3 to 2, and setSpan throws. That exception lands in the same catch and so skips everything after it, listeners included.

The cure I prefer is to clear the row first, then attach the listeners, then fill in the content. Clearing goes into one method, resetRow, which empties the name, size, origin text, icon and image, turns off the image, offline and more flags, and drops both listeners. Once that has run, it no longer matters where binding stops. The row holds either its own content or nothing.

With the row already cleared, the guard needs to ask only whether the list is empty. The entry is read by childPosition, and a null entry is handled after the reset by flushing the pending bindings and returning. For null, a.jpg, b.pdf, position 0 becomes an empty row, while positions 1 and 2 bind normally. For a.jpg, null, b.pdf, position 1 is blank and does not react to taps, whatever the holder showed before.

I considered leaving null entries out of the list altogether so that no blank row appears. The list is held by reference, though, and the fragment that uses this adapter hands over its own list and later reads it back through getData. Filtering would mean either altering that list or keeping a second one with its own positions, and then the two could drift apart whenever the list changes without a new setData call. A blank row in the right position is a smaller and more predictable result.

Another option is to leave the listeners at the end and add a try block around the thumbnail part. That would cover the query and the post but no other step, and it would not help a null entry at all. Attaching the listeners before the try block is simpler. They need only the model and the listener field, so nothing in the rest of the bind has to succeed for them to be right.

The listener bodies themselves stay as they are when they move into bindClicks. The more button still forwards the model without a condition, and the row tap still requires a non-empty fileId. Both still read mFileMoreClickListener at the moment of the tap, so a listener set after a row is bound keeps working. The fragment implements that interface and gets the same two calls with the same model.

For the origin line, bindOrigin builds the label with its trailing space first and uses the length of that string as the start of the span. "From Photos" then has its span from 5 to 11, and only Photos is blue. A two-character label gives a start of 3, exactly what it gets now, so languages with such a label look no different. The text of the line is the same in every case, and only the tinted range moves.

An empty parent name needs its own check. The start would equal the end, and an exclusive span of zero length is something the platform rejects with a logged error and never applies. So the span is set only when the shortened parent name has at least one character, and the label is then shown alone in its normal colour. This also removes the out-of-range case with a one-character label, because the start can no longer lie past the end of the text.

The separate setImg(null) before the thumbnail lookup becomes redundant, since resetRow has already cleared the image, and keeping both would leave two places claiming the same duty. Resetting values that are set again straight afterwards should cost little, because data binding normally collects such changes and applies them together. The direct calls on the views are a handful of cheap setters. The icon is cleared with setImageResource(0), which an ImageView treats as no image.

A test should pin the row content and the tap target together, since that pairing is the point. It should bind a list with a null head and check that the second row shows and forwards its own model. It should rebind a used holder to a null entry and check that the texts are empty and that neither tap reaches the listener. It should make the thumbnail lookup throw on a reused holder and check that the more button delivers the new model. For the origin line, labels of one, two and four characters, each with and without a parent name, cover the span bounds.

@@ -4,7 +4,8 @@
  * offline flag, a blue-tinted origin line naming the parent folder, and a size or file count. It
  * also gets a thumbnail, which comes from the database or is requested by posting a
  * DownloadThumbEvent. Taps on the row and the more button go to a FileMoreClickListener. The list
- * passed to setData is held by reference and read on every bind.
+ * passed to setData is held by reference and read on every bind. A row is cleared before it is
+ * filled, so a null entry gives a blank row and does not affect the other rows.
  */
 package com.elrolix.splanet.planet_file.adapter;
 
@@ -100,16 +101,24 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition,  final int childPosition) {
-        // With one group, this checks the first element of the list. If that element is null,
-        // every row returns here unbound.
-        if (CollectionUtils.isEmpty(list) || list.get(groupPosition) == null) {
+        if (CollectionUtils.isEmpty(list)) {
             return;
         }
 
         final FileItemOfflineModel fileItemOfflineModel = list.get(childPosition);
-        if (holder == null || fileItemOfflineModel == null) return;
+        if (holder == null) return;
         ItemFileOfflineListWithoutMoreBinding binding = (ItemFileOfflineListWithoutMoreBinding) holder.getBinding();
         if (binding == null) return;
+        // The holder may come from another entry, so it is cleared before anything can return or
+        // fail. A null entry stays as a blank row.
+        resetRow(binding);
+        if (fileItemOfflineModel == null) {
+            binding.executePendingBindings();
+            return;
+        }
+        // Attached before the content, so that a failure below cannot leave the row without its
+        // own click targets.
+        bindClicks(binding, fileItemOfflineModel);
         try {
             binding.setIsEdit(false);
             String fileName = fileItemOfflineModel.displayName;
@@ -119,15 +128,7 @@
             // Rows here are offline copies, so the offline flag is forced on and the group and
             // link badges are forced off.
             binding.setIsOutLine(true);
-            // The parent name is shortened in the same way as the file name before it is appended
-            // to the localized origin label.
-            String doOrigin = mContext.getString(R.string.origin) + " " + codeText(fileItemOfflineModel.parentName, 18);
-            SpannableStringBuilder origin = new SpannableStringBuilder(doOrigin);
-            // The blue span always starts at index 3 and runs to the end of the text, whatever the
-            // length of the label in the current language.
-            origin.setSpan(new ForegroundColorSpan(Color.parseColor("#3385FF")), 3,
-                    doOrigin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvOrigin.setText(origin);
+            bindOrigin(binding, fileItemOfflineModel.parentName);
             // Folders show their count of non-folder files and no more button. Files show a
             // formatted size, an icon chosen from the name, and the more button.
             if (fileItemOfflineModel.isDir == 1) {
@@ -154,9 +155,6 @@
             boolean isVideo = DirUtils.isVideo(fileItemOfflineModel.displayName);
 
             binding.setIsImg(isImage || isVideo);
-            // Clears an image left from an earlier bind of this recycled row before a thumbnail
-            // may be set.
-            binding.setImg(null);
 
             if (isImage || isVideo) {
                 DbThumbDownloadInfo info = DaoUtil.getInstance().queryDownloadThumbById(fileItemOfflineModel.fileId);
@@ -171,31 +169,52 @@
                     EventBusService.getInstance().postSticky(event);
                 }
             }
-
-            binding.ivMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mFileMoreClickListener != null) {
-                        mFileMoreClickListener.moreClick(fileItemOfflineModel);
-                    }
-                }
-            });
-            // A tap is forwarded only when the row has a non-empty fileId. The more button has no
-            // such check.
-            binding.llItem.setOnClickListener(v -> {
-                if (mFileMoreClickListener != null) {
-                    final String fileId  =  fileItemOfflineModel.fileId;
-                    if(!TextUtils.isEmpty(fileId)){
-                        mFileMoreClickListener.itemClick(fileItemOfflineModel);
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
         binding.executePendingBindings();
     }
 
+    /**
+     * Removes everything an earlier bind may have left on a recycled row: texts, icon, thumbnail,
+     * badges and click listeners.
+     */
+    private void resetRow(ItemFileOfflineListWithoutMoreBinding binding) {
+        binding.setName("");
+        binding.setSize("");
+        binding.setIsOutLine(false);
+        binding.setShowMore(false);
+        binding.setIsImg(false);
+        binding.setImg(null);
+        binding.tvOrigin.setText("");
+        // Resource 0 means no image.
+        binding.folderIconView.setImageResource(0);
+        binding.ivMore.setOnClickListener(null);
+        binding.llItem.setOnClickListener(null);
+    }
+
+    /**
+     * Points the more button and the row itself at the given model. The listener field is read at
+     * the time of the tap, so it may be set after the row is bound.
+     */
+    private void bindClicks(ItemFileOfflineListWithoutMoreBinding binding, final FileItemOfflineModel model) {
+        binding.ivMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFileMoreClickListener != null) {
+                    mFileMoreClickListener.moreClick(model);
+                }
+            }
+        });
+        // A tap is forwarded only when the row has a non-empty fileId. The more button has no
+        // such check.
+        binding.llItem.setOnClickListener(v -> {
+            if (mFileMoreClickListener != null && !TextUtils.isEmpty(model.fileId)) {
+                mFileMoreClickListener.itemClick(model);
+            }
+        });
+    }
+
     public void setFileMoreClickListener(FileMoreClickListener fileMoreClickListener) {
         this.mFileMoreClickListener = fileMoreClickListener;
     }
@@ -204,6 +223,22 @@
         void moreClick(FileItemOfflineModel model);
 
         void itemClick(FileItemOfflineModel model);
+    }
+
+    /**
+     * Shows the localized origin label, a space and the shortened parent name. Only the parent name
+     * is blue, whatever the length of the label in the current language.
+     */
+    private void bindOrigin(ItemFileOfflineListWithoutMoreBinding binding, String parentName) {
+        String label = mContext.getString(R.string.origin) + " ";
+        String parent = codeText(parentName, 18);
+        SpannableStringBuilder origin = new SpannableStringBuilder(label + parent);
+        // An empty parent name leaves nothing to tint, and a span of zero length is not allowed.
+        if (!TextUtils.isEmpty(parent)) {
+            origin.setSpan(new ForegroundColorSpan(Color.parseColor("#3385FF")), label.length(),
+                    origin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.tvOrigin.setText(origin);
     }
 
     /**
